A team row in the two-level employee list can only expand into its members if the library's sub items are set. Today nothing puts MemberList into them. Setting the members, or getting them from a parsed server response, leaves the expandable base empty, so the adapter treats every team as having no children. Adding or removing a child through the library also leaves MemberList untouched. Make the team's members and its expandable children one and the same list, however it was filled, so that expanding a team shows its members and both views agree.

This bean is the level 0 row of a two-level expandable list. It extends AbstractExpandableItem of EmployeeUserBean, and the base class keeps its own list of sub items. The bean also has its own field, MemberList, with a plain getter and setter. The class comment already admits that "nothing here copies MemberList into them". As written, the two lists never meet.

For the expanding adapter that matters a great deal. The multi-type adapter asks each level 0 row for its children through getSubItems, and whether a row has children comes down to that list being non-empty. Every caller fills MemberList instead. One activity builds a copy of a team and calls setMemberList with the group's members. Another builds a temporary team, calls setMemberList with a temporary list, and later reads getMemberList().get(0) back. Neither of them touches the sub items. So a team that plainly has members looks childless to the adapter, and expanding it shows nothing.

There is a second route into the field. MemberList has a server-style capitalised name and sits next to fields like Teamname and Companyid. That points to beans that are probably filled by a JSON parser writing fields directly, not by calling setters. A fix that only changes setMemberList would miss that case: the parser sets MemberList by reflection and the base class still holds null. The fix has to work no matter how MemberList got its value.

The reverse direction breaks too. The library's addSubItem creates a fresh list when its own list is null and appends to it. Its removeSubItem removes from its own list. Either one leaves MemberList stale. A caller that adds a member through the expandable API and then reads getMemberList gets the old answer.

I want one list object shared by both sides, not two lists copied back and forth. With sharing, a remove on getMemberList(), which one caller already does, also takes the row out of the children the adapter sees, with no extra step. Copying would make that caller's remove invisible to the expandable side, which is the same bug in a new place.

Another option is to move MemberList out and store the members only in the base class. That would change what a JSON parser fills and what the field is named, and the parsed server format depends on that name. So the field stays, and the base class's storage becomes a mirror of it.

The core is a small private helper, syncMembers, built only on super.getSubItems() and super.setSubItems(). If MemberList is null, it takes whatever the base holds. That covers a list the library created in addSubItem. If MemberList is non-null and the base holds a different object, it pushes MemberList into the base. That covers a parser that set the field directly. Once it has run, both sides point at the same list or are both null. MemberList wins whenever both are non-null and differ. That is right, because the only way for them to differ then is a direct write to the field after an earlier sync.

On top of that helper, getMemberList and a new getSubItems override both sync and return MemberList. This way the adapter and the activities read the same object. setMemberList assigns the field and passes the same reference to super.setSubItems. An override of setSubItems sends library-side writes through setMemberList, so both entry points behave the same. hasSubItem goes through getSubItems and checks for a non-empty list, which is the same test the base makes, now applied to the shared list.

addSubItem and removeSubItem need more care. If a parsed bean has MemberList set but the base still holds null, the base's addSubItem would create a separate one-element list. The next sync would then overwrite it with MemberList and lose the new member. So addSubItem syncs first. The base then appends to the shared list. It syncs again afterwards for the case where both were null and the base had to create the list. removeSubItem only needs the sync beforehand, because after that the base removes from the shared list itself. Of the base's add and remove methods I override only these two, though the positional addSubItem and removeSubItem also write the list. Those write through the same storage and reach the shared list once it is in place.

Here is an example with a bean parsed from a response whose MemberList holds three members, with no setter called. Today getSubItems() returns null, hasSubItem() is false, and the adapter cannot expand the row. Afterwards, getSubItems() returns that same three-element list and hasSubItem() is true. Expanding the row inserts three TYPE_LEVEL_1 rows.

A second example starts with setMemberList of a two-element list and then calls addSubItem(x). Today MemberList still has two entries, while the base made its own one-element list holding only x. Afterwards, both getMemberList() and getSubItems() return the one list, now with three entries ending in x. setMemberList(null) leaves both sides null and hasSubItem() false, both today and afterwards.

Callers should see no difference except the one asked for. getMemberList still returns exactly the list that was set, so the identity-based remove and the get(0) read keep their results. The copy constructor still copies only the seven scalar fields, and the copy still starts with no members and no sub items. The one activity that copies a team calls setMemberList right after, so the copy now gets real children too. The Parcel layout stays six strings and one int. A bean rebuilt from a Parcel has a null MemberList and therefore no sub items either, which I state in the comment there. Sending members through the Parcel would need EmployeeUserBean to be Parcelable, and that still has to be checked. It would also change the wire order, so it is left out.

There is one subtlety. getMemberList and getSubItems are no longer pure reads, because on the first call they may sync the base or take its list. The writes are idempotent and only touch the bean's own two references, so calling them repeatedly is harmless. I note this in the header comment and in the class comment, and I fix the sentence saying nothing copies MemberList into the sub items, which would otherwise be false.

A test should check several things. A bean whose MemberList is set by reflection must report that same instance from getSubItems and report hasSubItem true. setMemberList followed by addSubItem must leave one shared list holding all the entries. addSubItem on a fresh bean must make getMemberList return a one-element list. removeSubItem on a parsed bean must shrink MemberList. A copy made with the copy constructor must still have null members. A Parcel round trip must still give back the seven scalars in the same order, with no members.

@@ -4,6 +4,10 @@
  * TYPE_LEVEL_1, so a multi-type adapter can pick a layout for each row. The team can be sent
  * through a Parcel, but only its seven scalar fields travel. MemberList is left out of both the
  * Parcel and the copy constructor.
+ *
+ * MemberList and the base class's sub items are one and the same list: whichever side is filled
+ * first, by a setter, by a JSON parser writing the field, or by the library adding a child, the
+ * other side is pointed at it before it is read, so expanding a team shows exactly its members.
  */
 package com.quavoro.dxb.bean;
 
@@ -16,8 +20,10 @@
 import java.util.List;
 
 /**
- * Expanded state and sub items live in the library base class; nothing here copies MemberList into
- * them.
+ * Expanded state lives in the library base class. Its sub items are kept as the same list object as
+ * MemberList, so removing a member through getMemberList also removes the child row, and adding a
+ * child through the library also adds a member. Reading either list may first bring the two sides
+ * together; that only touches this bean's own references.
  */
 public class EmployeeBean extends AbstractExpandableItem<EmployeeUserBean> implements Parcelable,MultiItemEntity {
 
@@ -89,12 +95,22 @@
         TeamMemberCount = teamMemberCount;
     }
 
+    /**
+     * Returns the shared member list, which is also what the adapter expands into. May be null when
+     * no members were ever set or added.
+     */
     public List<EmployeeUserBean> getMemberList() {
+        syncMembers();
         return MemberList;
     }
 
+    /**
+     * Replaces the members and hands the same list to the base class as sub items, so the adapter
+     * expands this team into exactly these rows. Passing null clears both.
+     */
     public void setMemberList(List<EmployeeUserBean> memberList) {
         MemberList = memberList;
+        super.setSubItems(memberList);
     }
 
     /**
@@ -106,7 +122,8 @@
 
     /**
      * Copies the seven scalar fields but not MemberList or the base class's sub items, so the copy
-     * starts with no members. A null bean throws NullPointerException.
+     * starts with no members and no child rows until setMemberList is called on it. A null bean
+     * throws NullPointerException.
      */
     public EmployeeBean(EmployeeBean bean) {
         this.Id = bean.getId();
@@ -132,6 +149,64 @@
         return 0;
     }
 
+    /**
+     * The adapter reads the child rows through here, so it always sees MemberList, including a list
+     * that was filled in by a JSON parser without going through setMemberList.
+     */
+    @Override
+    public List<EmployeeUserBean> getSubItems() {
+        syncMembers();
+        return MemberList;
+    }
+
+    /**
+     * Library-side replacement of the children goes through setMemberList, so both sides keep the
+     * same list.
+     */
+    @Override
+    public void setSubItems(List<EmployeeUserBean> list) {
+        setMemberList(list);
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<EmployeeUserBean> members = getSubItems();
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Syncs before adding so the child is appended to MemberList rather than to a separate list the
+     * base class would otherwise create, and syncs again in case the base had to create it.
+     */
+    @Override
+    public void addSubItem(EmployeeUserBean subItem) {
+        syncMembers();
+        super.addSubItem(subItem);
+        syncMembers();
+    }
+
+    /**
+     * Syncs before removing so the child is taken out of MemberList as well.
+     */
+    @Override
+    public boolean removeSubItem(EmployeeUserBean subItem) {
+        syncMembers();
+        return super.removeSubItem(subItem);
+    }
+
+    /**
+     * Points both sides at one list. A null MemberList takes the base class's list; otherwise
+     * MemberList wins and is handed to the base class when it holds a different list.
+     */
+    private void syncMembers() {
+        List<EmployeeUserBean> subItems = super.getSubItems();
+        if (MemberList == null) {
+            MemberList = subItems;
+        } else if (subItems != MemberList) {
+            super.setSubItems(MemberList);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +229,7 @@
 
     /**
      * Reads in the same order as writeToParcel; reordering either side would put values into the
-     * wrong fields. MemberList comes back null.
+     * wrong fields. MemberList comes back null, and with it the team has no child rows.
      */
     protected EmployeeBean(Parcel in) {
         this.Id = in.readString();
